Raid illagers that get a fake player head usually carry a made-up name, but that name comes from the village zombie name generator, not from this handler. The raid-specific word lists declared here are never used, so raid infiltrators can't be given their own flavour of names. Made-up names for raid infiltrators should be built from the raid word lists, with some variety in how the parts are joined. Every generated name must stay within Minecraft's 16-character username limit, so the skull still resolves like a real player name.

The handler already declares three word lists, `PREFIX`, `NOUN` and `SUFFIX`, clearly meant for building fake player names. When `applyInfiltratorGear` decides not to borrow an online player's name (always when nobody is online, otherwise 70% of the time), it calls `VillageZombieInfiltrator.generateRandomUsername()`. Raid infiltrators therefore share the zombie generator's style, and the raid lists have no effect at all. The gap is a missing raid-specific name source. The lists themselves are fine.

What I want is a private generator in this class that picks one word from each list and joins them. It should also guard the result against the username length limit. The length check matters because these lists can easily produce names that are too long. "Classic" plus "Warrior" plus "player" is 20 characters. A `SkullOwner` string longer than 16 characters is not a name any account can have, so it would never resolve to a skin.

The code suggests another option: pass the raid lists into the zombie generator, or add an overload there. That would reach into a sibling class for what is purely this handler's flavour, and it would risk changing zombie names. Keeping the generator private to this class leaves `VillageZombieInfiltrator` untouched and keeps the raid theme next to the raid lists. The online-player branch and its 0.3 chance stay exactly as they are. Only the fallback source changes.

For variety I add two small options, each controlled by a named constant next to the lists. A quarter of names use underscores between the parts, which is a legal username character. Some names get a two-digit number appended when there is room. The constants are `UNDERSCORE_CHANCE` at 0.25, `NUMBER_CHANCE` at 0.3, and `MAX_USERNAME_LENGTH` at 16. The separator is chosen once per name, so it is either underscores throughout or none, never a mix.

The length handling works in steps. First I build prefix, separator, noun, separator, suffix. If that exceeds 16, the suffix is dropped. With the current lists, prefix plus noun is at most 7 + 1 + 7 = 15 characters even with an underscore, so dropping the suffix always brings the name within the limit. I still add a final truncation to 16 as a safety net in case longer words are added to the lists later. The number is only appended when `name.length() + 2` fits, and `RANDOM.nextInt(90) + 10` always gives exactly two digits, from 10 to 99. The result can never be pushed past the limit.

Two examples. With "Dark", "Blade", "YT" and no separator, today's fallback ignores these words and returns whatever the zombie generator makes. The new generator returns "DarkBladeYT" (11 characters), or "Dark_Blade_YT" (13) with underscores, possibly followed by a number such as "DarkBladeYT57". With "Classic", "Warrior", "player", the full form is 20 characters, so it falls back to "ClassicWarrior" (14). A number still fits exactly, giving something like "ClassicWarrior42" at 16 characters.

The comment above the branch says "otherwise a made-up one". I make it say the made-up name is raid-themed so it keeps matching the code. The `onRaidSpawn` javadoc talks only about the spawn conditions and the 20% roll, none of which changes. Nothing else in `applyInfiltratorGear` moves: the `SkullOwner` tag is still written with `m_128359_`, the head drop chance stays 0.0, and the totem/offhand logic is untouched. The stored NBT format is the same string tag, only with different contents. No new imports are needed, since this is plain string concatenation on `java.util.Random`, which is already imported.

Edge cases are limited because the lists are constant and non-empty. `RANDOM.nextInt(length)` is always valid. The shortest possible name is "Mr" + "TDM", 5 characters before any suffix, which is well above the 3-character minimum for usernames. Every character in the lists is a letter or digit, plus the optional underscore, so the output is always a valid username pattern.

A test should call the generator many times and assert three things. Every result is at most 16 characters. It matches only letters, digits and underscores. It starts with one of the `PREFIX` entries. A targeted check with a seeded `Random` is harder because `RANDOM` is a shared static, so the property-style loop is the more robust way to pin the length guarantee. A second check should confirm that when a number is appended, it is two digits and the total still fits.

@@ -23,6 +23,11 @@
     private static final String[] PREFIX = {"One", "Super", "The", "Epic", "Dark", "Mega", "Classic", "Wild", "Techno", "Dan", "Mr", "Dream", "pebbly", "Mochi", "Vexor"};
     private static final String[] NOUN = {"Legacy", "Booty", "Hunter", "Warrior", "Ghost", "King", "Lord", "Shadow", "Blade", "TDM", "Beast", "Bud"};
     private static final String[] SUFFIX = {"MC", "LP", "YT", "PvP", "OG", "Games", "99", "Pro", "poot", "bepis", "player", "cool", "gamer"};
+
+    // Minecraft usernames may not be longer than this, or the skull cannot resolve a skin.
+    private static final int MAX_USERNAME_LENGTH = 16;
+    private static final float UNDERSCORE_CHANCE = 0.25f;
+    private static final float NUMBER_CHANCE = 0.3f;
 
     /**
      * Only server-side raiders with a non-null m_37885_() that are illagers and lack the head item
@@ -54,12 +59,12 @@
 
         String finalName;
 
-        // Sometimes use an online player's name, otherwise a made-up one
+        // Sometimes use an online player's name, otherwise a made-up raid-themed one
         if (!onlinePlayers.isEmpty() && RANDOM.nextFloat() < 0.3f) {
             ServerPlayer selectedPlayer = onlinePlayers.get(RANDOM.nextInt(onlinePlayers.size()));
             finalName = selectedPlayer.m_36316_().getName();
         } else {
-            finalName = VillageZombieInfiltrator.generateRandomUsername();
+            finalName = generateRaidUsername();
         }
         nbt.m_128359_("SkullOwner", finalName);
 
@@ -75,4 +80,31 @@
         }
         illager.m_21409_(EquipmentSlot.OFFHAND, 1.0f);
     }
+
+    /**
+     * Builds a raid-themed fake username from PREFIX, NOUN and SUFFIX. The parts are joined
+     * directly or with underscores, the suffix is dropped when the full name would be longer
+     * than MAX_USERNAME_LENGTH, and a two-digit number is sometimes appended when it still fits.
+     */
+    private static String generateRaidUsername() {
+        String prefix = PREFIX[RANDOM.nextInt(PREFIX.length)];
+        String noun = NOUN[RANDOM.nextInt(NOUN.length)];
+        String suffix = SUFFIX[RANDOM.nextInt(SUFFIX.length)];
+        String separator = RANDOM.nextFloat() < UNDERSCORE_CHANCE ? "_" : "";
+
+        String name = prefix + separator + noun + separator + suffix;
+        if (name.length() > MAX_USERNAME_LENGTH) {
+            name = prefix + separator + noun;
+        }
+
+        if (name.length() + 2 <= MAX_USERNAME_LENGTH && RANDOM.nextFloat() < NUMBER_CHANCE) {
+            name = name + (RANDOM.nextInt(90) + 10);
+        }
+
+        // Safety net in case longer words are ever added to the lists.
+        if (name.length() > MAX_USERNAME_LENGTH) {
+            name = name.substring(0, MAX_USERNAME_LENGTH);
+        }
+        return name;
+    }
 }
